Tapping the favourite button on the translation screen flips the in-memory favourite flag before anything is written. If the database update then fails, or the helper turns out to be missing, the screen keeps the new flag while the stored row and the icon keep the old one. The next tap then toggles from the wrong value. A failed update also leaves the database open, because nothing closes it on that path. The toggle should take effect in memory only once the row is stored, and the database should always be closed after it is opened.

The favourite action is the 2131296506 branch of the view-id switch in case 16. It first works out newState from activity.getFavorite(): "1" becomes "0", and anything else becomes "1". It then calls activity.setFavorite(newState) straight away. Only after that does it reach the TaskHolder in activity.adp. It opens that database for writing, trims the two language texts, calls updateFavorite with both tags and the new flag, closes the database, and then updates the icon, shows the snackbar and notifies AdHelper.

Because setFavorite comes first, every failure after it leaves the activity in a split state. If adp is null, throwUninitialized("adp") is raised after the flag has already flipped. If updateFavorite throws, for example because the write fails, the same happens. In both cases the bottomRightCorner icon still shows the old state and no snackbar appears, but getFavorite() now returns the new value. The next tap computes its newState from that wrong value, so the user has to tap twice to get the state they expected, and the stored row may never be written at all.

The second weakness is the database handle. openWritable() is called, and closeDatabase() is reached only along the happy path. Between the two calls sit the trimming of language1Text and language2Text, the call to updateFavorite, and two more reads of activity.adp with their own throwUninitialized branches. Any exception in that stretch leaves the writable database open, and nothing in this branch ever closes it afterwards.

The nesting makes this worse. The code reads adp three times: as taskSettings, updatingSettings and closingSettings. Each read has its own else that throws. So the database can be opened through one reference and then abandoned because a later read sees null. On the main thread, inside a single synchronous click handler, nothing else reassigns adp between these lines. The re-reads add failure paths but protect nothing.

My fix keeps the single null check on taskSettings and uses that reference for every step. openWritable() stays where it is. Everything that can fail while the database is open goes inside a try: the trimming and the updateFavorite call. The finally calls taskSettings.closeDatabase(). activity.setFavorite(newState) moves below that block, so the flag changes only when updateFavorite has returned normally. The message resource, the icon, the snackbar and the analytics call follow the setFavorite call, in the same order and with the same values as today.

I keep the trimming inside the try rather than hoisting it above openWritable(). Today the texts are trimmed after the database is opened, and keeping that order means the only thing that moves is the setFavorite call. It also means the trim lines keep their current depth. I considered a full rollback instead: setting the flag first, catching the exception, restoring the old flag and rethrowing. That keeps a window in which the activity reports a state that was never stored. It also needs the old value captured separately and a catch that swallows nothing. Ordering the steps so the flag follows the write is simpler and leaves no window.

I also considered catching the exception and showing a snackbar with an error. There is no error string in this branch to use, and the other actions in this switch let their failures propagate: copy, speak and share all throw through throwUninitialized or the callee. So the exception still escapes run(). The only difference is that the database is closed and the activity's flag is untouched when it does.

Dropping the two extra reads of adp changes one observable detail. If adp were somehow replaced between steps, the old code would update or close through the new object. The new code uses the object it opened. That is the correct pairing for openWritable() and closeDatabase(), so I treat it as part of the fix. The comment that describes adp as "re-read before each step" becomes false, so I replace it with one that describes the single reference and the finally.

Edge cases follow from the new order. If adp is null, the branch throws as before, but getFavorite() keeps its old value, and openWritable() is never called, so there is nothing to close. If updateFavorite throws, closeDatabase() runs and the exception propagates. The flag, the icon and the snackbar all stay as they were. If closeDatabase() itself throws from the finally, its exception replaces the one from updateFavorite. When updateFavorite succeeded first, the row is stored but setFavorite is skipped. That is a much narrower case than today's, and I accept it, because swallowing the close failure would hide a real problem.

The binding check before the icon update stays. binding has already been read for text1 and copyText at the top of case 16, so it is non-null by then. The check only keeps the file's style of guarding every binding access.

Here is an example with getFavorite() returning "0" and a TaskHolder whose updateFavorite throws. Under the present lines, newState is "1" and setFavorite("1") runs. openWritable() opens the database, updateFavorite throws, and the exception leaves run() with the database still open. getFavorite() now answers "1", while the row and the icon still say not-favourite. Under the new lines, newState is still "1" and openWritable() runs. updateFavorite throws, the finally calls closeDatabase(), and the exception propagates. getFavorite() still answers "0", so the next tap tries "1" again, which is what the user sees on screen.

On the normal path with getFavorite() returning "1", both versions compute newState "0" and store it with the trimmed texts and both tags. Both pick messageRes 2131886456 and icon 2131230902, show the snackbar, and call AdHelper.onUserAction. The only difference is the moment setFavorite("0") runs, which is now after closeDatabase() instead of before openWritable().

Nothing outside this branch has to change. The other view ids, the animation, the reads of text1 and copyText, and every other case of run() are untouched. TranslateActivity builds this runnable with type 16 and keeps passing the same view and activity.

A test should pin three things down. First, use a TaskHolder stub whose updateFavorite throws, and assert that closeDatabase() was called exactly once and that getFavorite() returns the value it had before the tap. Second, with adp null, assert that the flag is unchanged and that openWritable() was never reached. Third, on the successful path, assert that the stored flag, getFavorite() and the icon resource all agree after one tap, and again after a second tap that toggles back.

@@ -308,16 +308,13 @@
 						} else {
 							newState = "1";
 						}
-						activity.setFavorite(newState);
 						TaskHolder taskSettings = activity.adp;
 						if (taskSettings != null) {
-							// The database is opened for writing, the favourite row is updated
-							// with the trimmed language texts, both tags and the new flag, and
-							// then it is closed; adp is re-read before each step and throws if it
-							// is null.
+							// The database is opened for writing through this one reference, the
+							// favourite row is updated with the trimmed language texts, both tags
+							// and the new flag, and the finally closes it even if the update fails.
 							taskSettings.openWritable();
-							TaskHolder updatingSettings = activity.adp;
-							if (updatingSettings != null) {
+							try {
 								String language1 = activity.language1Text;
 								if (language1 != null) {
 									language1 = text.StringUtilsKt.trim(language1).toString();
@@ -326,39 +323,35 @@
 								if (language2 != null) {
 									language2 = text.StringUtilsKt.trim(language2).toString();
 								}
-								updatingSettings.updateFavorite(language1, language2, activity.tagLanguage1, activity.tagLanguage2, newState);
-								TaskHolder closingSettings = activity.adp;
-								if (closingSettings != null) {
-									closingSettings.closeDatabase();
-									int messageRes;
-									// The message resource and the icon resource both follow
-									// newState, so the snackbar and the image agree with the
-									// stored flag.
-									if (newState.equals("1")) {
-										messageRes = 2131886108;
-									} else {
-										messageRes = 2131886456;
-									}
-									if (activity.binding == null) {
-										runtime.NullChecks.throwUninitialized("binding");
-										throw null;
-									}
-									((ShapeableImageView) ((ShapeStateHolder) ((BindingHolder) activity.binding.target).content).bottomRightCorner).setImageResource(newState.equals("1") ? 2131230901 : 2131230902);
-									SnackbarHelper snackbar = SnackbarHelper.make(view, activity.getString(messageRes), Snackbar.LENGTH_SHORT);
-									snackbar.show();
-									RemoteConfig remoteConfig = RemoteConfigHolder.getRemoteConfig();
-									FirebaseAnalytics instance = FirebaseAnalytics.getInstance(activity);
-									runtime.NullChecks.checkExpressionNotNull("getInstance(...)", instance);
-									AdHelper.onUserAction(activity, remoteConfig, instance);
-									break;
-								} else {
-									runtime.NullChecks.throwUninitialized("adp");
-									throw null;
-								}
+								taskSettings.updateFavorite(language1, language2, activity.tagLanguage1, activity.tagLanguage2, newState);
+							} finally {
+								taskSettings.closeDatabase();
+							}
+							// The activity's flag follows only once the row has been stored, so a
+							// failed update leaves the old state in memory, in the database and on
+							// screen alike.
+							activity.setFavorite(newState);
+							int messageRes;
+							// The message resource and the icon resource both follow
+							// newState, so the snackbar and the image agree with the
+							// stored flag.
+							if (newState.equals("1")) {
+								messageRes = 2131886108;
 							} else {
-								runtime.NullChecks.throwUninitialized("adp");
+								messageRes = 2131886456;
+							}
+							if (activity.binding == null) {
+								runtime.NullChecks.throwUninitialized("binding");
 								throw null;
 							}
+							((ShapeableImageView) ((ShapeStateHolder) ((BindingHolder) activity.binding.target).content).bottomRightCorner).setImageResource(newState.equals("1") ? 2131230901 : 2131230902);
+							SnackbarHelper snackbar = SnackbarHelper.make(view, activity.getString(messageRes), Snackbar.LENGTH_SHORT);
+							snackbar.show();
+							RemoteConfig remoteConfig = RemoteConfigHolder.getRemoteConfig();
+							FirebaseAnalytics instance = FirebaseAnalytics.getInstance(activity);
+							runtime.NullChecks.checkExpressionNotNull("getInstance(...)", instance);
+							AdHelper.onUserAction(activity, remoteConfig, instance);
+							break;
 						} else {
 							runtime.NullChecks.throwUninitialized("adp");
 							throw null;
